Soldier spawn eggs only work when the player right-clicks a block. Aiming at open water or lava, for example from a boat over deep ocean or over a lava lake, does nothing. A vanilla spawn egg would place its mob in the liquid. Eggs should be usable on a liquid source block the player is looking at. The soldier should get the same faction, commander, cavalry and consumption handling as a normal placement. The usual build-permission checks should apply. Placing on solid blocks must behave exactly as it does now.

Today the item overrides `useOn` but not `use`, so the whole spawn flow runs only when the client's crosshair hit result is a block. That flow creates the soldier from the egg, positions it, resolves the faction, binds a player commander, adds the entity, mounts cavalry, plays the sound and shrinks the stack. The crosshair ray ignores fluids. When a player looks down at a water surface with no solid block within reach below it, there is no block hit. `useOn` is never called, the inherited `Item.use` returns pass, and nothing happens. A player on a boat over deep ocean cannot deploy soldiers there. Neither can anyone standing at the edge of a deep pool or a lava lake. Vanilla spawn eggs handle exactly this case in `use`, so the gap stands out next to them.

The missing piece is a `use` override. It casts its own ray that stops at liquid source blocks, and spawns there when the target really is a liquid. That part is small. The awkward part is that all the spawning logic sits inline in `useOn` and reads the player through `ctx.getPlayer()`. I don't want a second copy of the faction fallback, the player-commander binding (including `FactionRegistry.getOrCreatePlayer`, `setCommanderUuid` and `setSquadId(0)`), the cavalry switch after `addFreshEntity`, the sound and the creative-mode check. A second copy would drift the next time any of those rules change.

So I am pulling everything from `createSoldierFromEgg` through the stack shrink into one private instance method. It takes the server level, the stack, the target position and a nullable player. It returns the spawned soldier, or null when the egg could not produce one. The body stays as it is, with `ctx.getPlayer()` replaced by the player parameter. Both entry points then only work out where to spawn and how to report the result. `useOn` keeps its position rule: use the clicked block if its collision shape is empty, otherwise the neighbour on the clicked face. It then returns SUCCESS when the helper produced a soldier and PASS when it did not, which is what it returned before in both cases.

I considered making `useOn` call `use`, or building a fake `UseOnContext` inside `use` and reusing `useOn`. Both are worse. The position rules differ: `useOn` may offset by the face, while the liquid path wants the liquid block itself. A synthetic context would also carry a fake hit result just to get at one nullable player. A plain helper keyed on position and player is simpler and keeps each entry point readable.

The new `use` mirrors the vanilla spawn egg on 1.21.1, which is the API this file already targets (`InteractionResultHolder`, `EntityType.create(level)` without a spawn reason). It takes the stack from the hand and calls `getPlayerPOVHitResult` with `ClipContext.Fluid.SOURCE_ONLY`. It passes unless the result is a block hit whose block is a `LiquidBlock`. I run the liquid check on both sides. Vanilla returns success on the client for any block hit, but I want the client to swing only when the server will actually act. On the client it then returns success. On the server it checks `level.mayInteract` and `player.mayUseItemAt` for the target and face, and returns fail if either refuses. This keeps the new path inside the world's normal build permissions, as vanilla eggs are. Otherwise it calls the helper and returns success, or pass if no soldier could be created.

Take a player on a boat over ocean 30 blocks deep, aiming at the surface source block at, say, y = 62. The default reach is far shorter than the seabed. Today the crosshair misses, `use` is the inherited no-op, and the stack keeps its count. With the new lines, the ray stops at the water source at y = 62. The block there is a `LiquidBlock`, so the soldier is moved to x + 0.5, 62, z + 0.5 with the player's yaw. The faction comes from the egg, or from the player's faction if the egg has none, or falls back to undead. The stack shrinks by one unless the player is in creative.

A player looking at a stone floor gets the same result as today. The crosshair hits the stone, so `useOn` runs, the collision shape is not empty, and the soldier lands on the block above the clicked face. `useOn` returns SUCCESS, so `use` is not consulted. Likewise, when water is shallow and the seabed is within reach, the crosshair ignores the water. `useOn` spawns on the bottom block as before.

Flowing water is not a target. `SOURCE_ONLY` ignores non-source fluid, so the ray passes through to whatever lies behind. That is either a solid block, which `useOn` already handled, or nothing. Lava source blocks count as `LiquidBlock` and are spawnable, matching vanilla. Whether a given soldier survives there is the caller's choice, not the egg's. Waterlogged blocks are not `LiquidBlock` instances, so aiming at a waterlogged slab passes, and the normal block path covers it.

In `use`, the player is never null, so the faction fallback to the user's player faction always has a player to consult. In `useOn` the player can still be null, for example when a block is used by a non-player. There the helper keeps the old behaviour: yaw 0, no player-faction fallback, and the stack always shrinks. That is exactly what the null branches did before.

`createSoldierFromEgg` stays public and static with the same signature and behaviour. Spawn points use it to build soldiers without touching the world, and that path must not pick up sounds or stack consumption. The tier reading, the cavalry flag and the gear restoration therefore stay where they are. The new helper is private, so nothing outside depends on it.

Several imports are needed: `InteractionHand`, `InteractionResultHolder`, `Player`, `ClipContext`, `LiquidBlock`, `BlockHitResult` and `HitResult`, each placed in the existing alphabetical runs. The class comment says eggs are summoned by right-clicking a block. That is no longer the whole truth, so it should mention liquid surfaces as well.

A test should use the same kind of game fixture the tool tests use. It should aim a player holding an untagged egg at a water source with no solid block in reach and call `use`. It should then check that exactly one soldier exists at the liquid position, that its faction is the player's faction, and that a survival player's stack shrank by one. A second case should aim at empty sky and check that the result passes and the count is unchanged. A third should aim at flowing water and expect pass. A regression case should confirm that `useOn` on a solid block still places the soldier on the neighbouring position and still returns SUCCESS.

@@ -23,23 +23,31 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 士兵刷怪蛋。可用 NBT 标签承载分级、兵种（步/骑）与阵营；右键方块召唤。
+ * 士兵刷怪蛋。可用 NBT 标签承载分级、兵种（步/骑）与阵营；右键方块召唤，
+ * 也可对准液体源方块（水、熔岩）直接在液体中召唤。
  */
 public class SoldierSpawnEggItem extends Item {
 
@@ -92,16 +100,52 @@
         BlockState clickedState = serverLevel.getBlockState(clicked);
         BlockPos pos = clickedState.getCollisionShape(serverLevel, clicked).isEmpty() ? clicked : clicked.relative(face);
 
+        AbstractArmySoldier soldier = spawnAt(serverLevel, stack, pos, ctx.getPlayer());
+        return soldier != null ? InteractionResult.SUCCESS : InteractionResult.PASS;
+    }
+
+    /**
+     * 对空气使用：视线命中液体源方块（水、熔岩）时在液体中召唤；
+     * 命中实体方块的情况由 useOn 处理，这里直接放行。
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hit.getType() != HitResult.Type.BLOCK) return InteractionResultHolder.pass(stack);
+
+        BlockPos pos = hit.getBlockPos();
+        if (!(level.getBlockState(pos).getBlock() instanceof LiquidBlock)) {
+            return InteractionResultHolder.pass(stack);
+        }
+        if (level.isClientSide) return InteractionResultHolder.success(stack);
+        if (!(level instanceof ServerLevel serverLevel)) return InteractionResultHolder.pass(stack);
+
+        // 与放置方块一致：受出生点保护等常规交互限制
+        if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, hit.getDirection(), stack)) {
+            return InteractionResultHolder.fail(stack);
+        }
+
+        AbstractArmySoldier soldier = spawnAt(serverLevel, stack, pos, player);
+        return soldier != null ? InteractionResultHolder.success(stack) : InteractionResultHolder.pass(stack);
+    }
+
+    /**
+     * 在指定位置召唤蛋上的士兵并加入世界：处理阵营、玩家指挥、骑兵形态、音效与物品消耗。
+     * 无法创建士兵时返回 null，且不消耗物品。
+     */
+    @Nullable
+    private AbstractArmySoldier spawnAt(ServerLevel serverLevel, ItemStack stack, BlockPos pos, @Nullable Player player) {
         AbstractArmySoldier soldier = createSoldierFromEgg(serverLevel, stack);
-        if (soldier == null) return InteractionResult.PASS;
-
-        float yaw = (ctx.getPlayer() != null) ? ctx.getPlayer().getYRot() : 0;
+        if (soldier == null) return null;
+
+        float yaw = (player != null) ? player.getYRot() : 0;
         soldier.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0);
 
         // 阵营：优先取蛋上的 FactionId；没有时取使用者的玩家阵营；都没有则默认 undead
         ResourceLocation eggFaction = getEggFaction(stack);
-        if (eggFaction == null && ctx.getPlayer() != null) {
-            eggFaction = PlayerFactionRegistry.factionIdOf(ctx.getPlayer());
+        if (eggFaction == null && player != null) {
+            eggFaction = PlayerFactionRegistry.factionIdOf(player);
         }
         if (eggFaction != null) {
             soldier.setFactionId(eggFaction);
@@ -125,10 +169,10 @@
         serverLevel.playSound(null, pos, SoundEvents.CHICKEN_EGG, SoundSource.NEUTRAL,
                 1.0F, (serverLevel.random.nextFloat() - serverLevel.random.nextFloat()) * 0.2F + 1.0F);
 
-        if (ctx.getPlayer() == null || !ctx.getPlayer().getAbilities().instabuild) {
+        if (player == null || !player.getAbilities().instabuild) {
             stack.shrink(1);
         }
-        return InteractionResult.SUCCESS;
+        return soldier;
     }
 
     /**
